The start test only ever shows the Navigator on one portrait phone screen. A layout that breaks when the phone is turned on its side goes unnoticed. This includes the grid losing entries, a landscape resource missing the grid, or the screen failing to draw. Nothing in the run would reveal it. I want the same launch, check and picture for the landscape phone as well, saved next to the portrait picture under its own name. Each run's printed summary should say which screen configuration it drew, so the two outputs are not confused.

Today there is a single test method, `navigator`, and all the work sits inside it. It starts an `AppServer` over the stub data and points the JVM's `http.proxyHost` and `http.proxyPort` at it. It writes both URL preferences, builds and sets up the activity, and pumps the main looper for 100 rounds with a 20 ms sleep between them. Then it asserts that `gridView1` holds six entries, draws the decor view into a bitmap and writes it to the fixed path `target/navigator.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the one screen it ever runs on. Because both the qualifiers and the output path are baked in, there is no way to look at a second configuration without copying the whole body.

The need is a second screen, the same phone in landscape. Robolectric lets a method-level `@Config` override the class-level qualifiers. So the natural shape is to move the body into a private helper that takes the output path. Two thin `@Test` methods then call it. The portrait one keeps its name `navigator` and its path `target/navigator.png`, so whoever runs `-Dtest=Start` or looks for that file gets what they get now. The landscape one carries `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. That swaps width and height, names the orientation, and keeps the density, in the order Android expects for qualifier parts. It writes `target/navigator-land.png`.

I considered a parameterised runner instead. Robolectric applies qualifiers through `@Config`, not through constructor arguments, so a parameterised test would still need a way to switch qualifiers per case. Two annotated methods say it more plainly. I also considered using `+land` to add orientation on top of the class config. Spelling out the full qualifier string is clearer to someone reading the picture's dimensions, since the bitmap is sized from the decor view, which follows these qualifiers.

Each test gets its own server and its own port. Robolectric gives every test a fresh application, so the default preferences start empty and must be written again. That already happens inside the helper, because the whole former body moves there with only its output path and printed line changed. The proxy properties are set again with the new port before the activity is built. The default proxy selector probably reads those properties on every lookup, so the second test's requests should reach its own server rather than the stopped one. The `finally` that stops the server stays around the work, so a failing assertion in landscape still shuts its server down.

The check itself does not loosen. The landscape case asserts the same six grid entries as portrait, and it fails if `R.id.gridView1` is absent from a landscape layout. In that case `findViewById` returns null, and the `getAdapter()` call throws before any drawing happens. That is the useful outcome. A landscape resource that drops the grid ought to fail loudly, not quietly produce a picture.

The printed line currently reads "Navigator drawn to <path>; requests: ...". With two tests printing, the reader needs to tell the lines apart. I add the active qualifiers from `RuntimeEnvironment.getQualifiers()`, which the file's Robolectric import already provides. The line becomes "Navigator (<qualifiers>) drawn to <path>; requests: ...". The qualifiers string Robolectric reports is fully expanded, so it will probably contain more parts than the annotation names. It still plainly includes `port` or `land`, which is what matters.

Take one example. Under the present code, `mvn test -Dtest=Start` runs one test. It leaves one file, `target/navigator.png`, drawn at the portrait size the xhdpi 360 by 640 dp qualifiers give. Under the new code, the same command runs two tests and leaves that same file. It also leaves `target/navigator-land.png`, whose bitmap comes from a decor view laid out for 640 by 360 dp at xhdpi, so it is wider than it is tall. If the landscape grid showed five entries, the portrait test would still pass and the landscape one would fail on `assertEquals(6, ...)`. Today that case cannot be caught at all.

Comments have to follow. The file header says the test writes "a picture of the screen to a PNG file". It should now say each configured screen gets its own file. The class Javadoc names `target/navigator.png` as the only output, so it should list the landscape file too. The decor-view comment about the bitmap matching the configured screen qualifiers stays true as written, because it now refers to whichever qualifiers the running test has.

The pumping loop, the 20 ms sleeps and the 100 rounds stay as they are, so each test still waits roughly two seconds. That doubles the total run time, which is acceptable for a harness run by hand. The `standin.data` property is still read in the helper, so both configurations serve the same data folder.

@@ -1,6 +1,7 @@
 /*
  * Launches the Navigator screen against a local AppServer, waits for its grid to fill, and writes
- * a picture of the screen to a PNG file. The server is started first. The JVM's HTTP proxy
+ * a picture of the screen to a PNG file, once for the portrait phone and once for the same phone
+ * in landscape, each to its own file. Each run starts its own server first. The JVM's HTTP proxy
  * properties then point at its port, and both server URL settings go into the default preferences
  * before the activity is built, so every request the screen makes on start reaches that server.
  * The main looper is pumped while background answers arrive. The server is stopped in a finally
@@ -36,15 +37,37 @@
 /**
  * The start: does the host's part and no more. It launches Navigator with the app's own
  * Application, manifest and resources against the stand-in server serving stubs/data (or the
- * folder named by -Dstandin.data), and saves what the screen shows to target/navigator.png.
- * Run with: mvn test -Dtest=Start
+ * folder named by -Dstandin.data), and saves what the screen shows to target/navigator.png for
+ * the portrait phone and to target/navigator-land.png for the same phone in landscape.
+ * Run both with: mvn test -Dtest=Start
+ * or one with: mvn test -Dtest=Start#navigatorLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** The portrait phone screen set by the class configuration, drawn to target/navigator.png. */
     @Test
     public void navigator() throws Exception {
+        launchAndDraw("target/navigator.png");
+    }
+
+    /**
+     * The same phone turned on its side. Width and height swap, so the grid is laid out from the
+     * landscape resources if the app has any, and it must still hold all six entries.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void navigatorLandscape() throws Exception {
+        launchAndDraw("target/navigator-land.png");
+    }
+
+    /**
+     * Starts a fresh stand-in server, launches Navigator under the current test's qualifiers,
+     * checks the grid and draws the decor view to the given path. The server is stopped even when
+     * the assertion or the drawing fails.
+     */
+    private void launchAndDraw(String path) throws Exception {
         AppServer server = new AppServer(new File(System.getProperty("standin.data", "stubs/data")));
         int port = server.start();
         // The standard proxy properties send the app's plain HTTP connections to the local port,
@@ -70,12 +93,13 @@
             // screen qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File out = new File("target/navigator.png");
+            File out = new File(path);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Navigator drawn to " + out.getAbsolutePath() + "; requests: " + server.requests);
+            System.out.println("Navigator (" + RuntimeEnvironment.getQualifiers() + ") drawn to "
+                    + out.getAbsolutePath() + "; requests: " + server.requests);
         } finally {
             server.stop();
         }
